Tests in this class leave files behind. Each platform project gets a `<name>_build` directory beside it in the workspace root folder, and only two tests remove theirs, as the very last statement. A failing assertion skips that cleanup. A plain `File.delete` cannot remove a directory that has anything in it. The temporary folders used as import sources are never removed at all. Leftovers from one test can change what a later test or run sees. Cleanup should happen after every test, pass or fail, including non-empty trees, and new cases should pin that down.

Today the only `@After` method is `deleteProjects`. It loops over `ROOT.getProjects()` and calls `delete(true, true, null)`. Its own comment says the `<name>_build` directories are not projects, so tests have to remove them themselves. Two tests do this, the creation test with `p1_build` and the log provider test with `logs_build`. Each calls `ROOT.getLocation().append(...).toFile().delete()` as its final statement. The `settingsDir` helper writes a `.workbench.properties` file into a fresh `Files.createTempDirectory("plat")` folder, and its comment says outright that the folder is not removed afterwards.

That arrangement has three weaknesses. First, the manual delete only runs when every earlier assertion passes. If the creation test fails at, say, the `getBuildCommand` check, `p1_build` stays in the workspace root folder for the next run. Second, `File.delete` on a directory only works when the directory is empty, and it reports failure by returning false, which nobody looks at. A build directory is where configuration and build output go. The log test expects `logs_build/config.log` as a log location, so if anything is written there the directory quietly survives. Third, every call to `settingsDir` leaks a folder in the system temporary directory. The import and reload tests each make one per run.

I want cleanup to belong to the test lifecycle rather than to the last line of a test body. Inside `deleteProjects`, I first collect the build directory of every project while the projects still exist, open or closed. Then I delete the projects as before and remove each collected build directory as a whole tree. The names have to be taken before the delete, because afterwards `ROOT.getProjects()` is empty. Closed projects matter: the log test closes its platform project before the end, and `getName()` works on a closed project.

The build directory location is computed the way the tests already assert it, `ROOT.getLocation().append(name + "_build")`. I put that into a small `buildDir` helper so the cleanup and the new cases agree on it. I deliberately do not delete `getRootDir()` of each project. For an imported project the root directory is the folder it came from. Some other tests import from folders they created themselves, and deleting those behind their backs from here would be wrong. Only the `<name>_build` path belongs to the creation strategy. For an imported project that path simply does not exist, and the tree delete ignores a missing file.

For the recursive delete I write a `deleteTree` helper on `File`: list the children, recurse, then delete the file itself. One case needs care. A symbolic link to a directory would be followed by `listFiles`, and a test cleanup must never wander outside the tree it owns. So when `Files.isSymbolicLink` is true, I delete the link itself without descending. `Files` is already imported, so no new import is needed. I could have used `Files.walk` with a reverse sort. That would mean importing `java.nio.file.Path` into a file that already writes `org.eclipse.core.runtime.Path` fully qualified in the reload test, and the clash is confusing to read. The plain recursive version is shorter and fits the file.

For the settings folders I keep a static `SETTINGS_DIRS` list. `settingsDir` adds the folder to it right after creating it, before writing the file, so the folder is tracked even if the write fails. The list is static because `settingsDir` is static and package-visible. A separate `@After` method, `deleteSettingsDirs`, removes every tracked folder and clears the list. I keep it out of `deleteProjects` on purpose. `PlatformBuildTest` calls `new PlatformProjectTest().deleteProjects()` for its own cleanup, and its behaviour should change only as far as this task needs, which is the build directories of the projects it deletes.

JUnit 4 does not fix the order of two `@After` methods in one class, so I checked that the order does not matter. Removing the import folder before the imported project is deleted is harmless, because the project folder itself lives in the workspace and only its root directory value points at the temporary folder. Removing it afterwards is the natural case.

For `PlatformBuildTest` the change is probably welcome. Projects it deletes through `deleteProjects` now also lose their build directories. Any separate removal it does afterwards becomes a no-op that returns false, just as `File.delete` already does on a missing file. Projects it creates through `createPlatformProject` keep working unchanged, and so do the `strategy(...)` callers in other modules. Those never call `settingsDir`, so their folders are not tracked and stay their own business.

With cleanup in `@After`, the two manual deletes at the ends of the creation and log tests become redundant, and the comment above the `p1_build` one becomes misleading. I remove both lines and leave a short comment saying where the directory now goes. No assertion is touched. The licence refusal at the start of the creation test stays exactly as it is. I also fix the comment above `deleteProjects`, the `settingsDir` comment and the last sentence of the class header, which all describe the old behaviour.

Two worked examples. Take the creation test, failing at its `getRefreshType` assertion. Today `p1` is deleted by `@After`, but `p1_build` remains in the workspace root folder. With the new lines, `deleteProjects` records `p1_build` before deleting `p1` and removes it afterwards. Now take a build directory that holds `config.log`. Today `toFile().delete()` returns false and the directory stays with its file. With `deleteTree` the file goes first, then the directory.

The new cases should pin down exactly these promises. One creates two platform projects. It writes a file into the first build directory and a nested `tmp/work/out.o` into the second, closes the second project, calls `deleteProjects()` directly, and asserts that no projects remain and that neither build directory exists. Calling the method directly is deliberate, since it is the same entry point `PlatformBuildTest` uses.

A second case guards the opposite edge. A folder named like a build directory, `stray_build`, whose project does not exist, must survive `deleteProjects()`. A real platform project's build directory created alongside it must still go. The test removes the stray folder in a `finally` block so it cannot leak even if an assertion fails. Before creating it, I use `mkdirs` followed by an `isDirectory` check rather than asserting on the return value of `mkdirs`. That way a leftover from an interrupted run does not fail the test.

A third case covers the settings folders. It writes a settings folder, imports a project from it and checks that the root directory value is the folder's path, as the import test already establishes. Then it runs `deleteProjects` and `deleteSettingsDirs` and asserts that the folder is gone and the tracking list is empty. I do not assert anything about the folder's state between the two calls. Whether deleting an imported project touches its source folder depends on where the import strategy places the project, and that still has to be checked rather than assumed.

@@ -5,7 +5,8 @@
  * folder. createPlatformProject calls doPerform, which creates the project where perform refuses
  * without a licence. settingsDir writes a temporary folder holding a .workbench.properties file,
  * used as the import folder. Tests then check attributes, build info and build targets, and the
- * @After method deletes every workspace project.
+ * @After methods delete every workspace project with its <name>_build directory, and every
+ * temporary settings folder, whether the test passed or not.
  */
 package com.belretec.wrlinux.core.model;
 
@@ -52,12 +53,54 @@
 	 */
 	static final IWorkspaceRoot ROOT = ResourcesPlugin.getWorkspace().getRoot();
 
+	/**
+	 * Settings folders written by settingsDir, removed after each test whether it passed or not.
+	 */
+	static final List<File> SETTINGS_DIRS = new ArrayList<File>();
+
 	@After
 	public void deleteProjects() throws CoreException {
-		// Deletes content too, and forces the delete. The <name>_build directories are not
-		// projects, so tests remove them separately.
+		// The <name>_build directories are not projects, so the workspace does not delete them.
+		// Their names are taken while the projects still exist, open or closed.
+		List<File> buildDirs = new ArrayList<File>();
+		for (IProject p : ROOT.getProjects())
+			buildDirs.add(buildDir(p.getName()));
+		// Deletes content too, and forces the delete.
 		for (IProject p : ROOT.getProjects())
 			p.delete(true, true, null);
+		// Build directories may hold logs and build output, which File.delete alone cannot
+		// remove, so the whole tree goes.
+		for (File dir : buildDirs)
+			deleteTree(dir);
+	}
+
+	@After
+	public void deleteSettingsDirs() {
+		// Imported projects point their root directory at these folders. Deleting them before
+		// the projects is harmless too, as the project folders live in the workspace.
+		for (File dir : SETTINGS_DIRS)
+			deleteTree(dir);
+		SETTINGS_DIRS.clear();
+	}
+
+	/** The build directory that sits beside the project called name, in the workspace root folder. */
+	static File buildDir(String name) {
+		return ROOT.getLocation().append(name + "_build").toFile();
+	}
+
+	/**
+	 * Deletes the file, or the directory with everything below it. Symbolic links are deleted
+	 * themselves and not followed, so nothing outside the tree is touched. A missing file is
+	 * ignored.
+	 */
+	static void deleteTree(File f) {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File c : children)
+					deleteTree(c);
+		}
+		f.delete();
 	}
 
 	/** The strategy of the registered type, its input named name (importing from importDir). */
@@ -89,11 +132,13 @@
 	}
 
 	/**
-	 * Writes the given lines in order as the folder's settings file. The temporary folder is not
-	 * removed afterwards.
+	 * Writes the given lines in order as the folder's settings file. The temporary folder is
+	 * removed after the test by deleteSettingsDirs.
 	 */
 	static File settingsDir(String... lines) throws Exception {
 		File dir = Files.createTempDirectory("plat").toFile();
+		// Registered before writing, so the folder is removed even if the write fails.
+		SETTINGS_DIRS.add(dir);
 		Files.write(new File(dir, ".workbench.properties").toPath(), List.of(lines));
 		return dir;
 	}
@@ -147,8 +192,7 @@
 		p.open(null);
 		assertEquals("PlatformProject", WRProjectPropertyManager.getInstance().getProjectType(p));
 		assertEquals("p1_build", new WRLinuxProjectAttributes(p).getRootDirValue());
-		// Removes the build directory that project deletion leaves behind.
-		ROOT.getLocation().append("p1_build").toFile().delete();
+		// The p1_build directory is removed with the project by deleteProjects after the test.
 	}
 
 	@Test
@@ -237,7 +281,7 @@
 		p.close(null);
 		// Once closed, the platform project gets an empty map too.
 		assertTrue(provider.getDirectoryLogLocations(p).isEmpty());
-		ROOT.getLocation().append("logs_build").toFile().delete();
+		// The logs_build directory goes with the closed project in deleteProjects.
 	}
 
 	@Test
@@ -253,4 +297,53 @@
 		assertFalse(ext.canStructureProjects("UserProject", "UserProject", null, null, null, null));
 		assertFalse(ext.canImportBuildSettings("PlatformProject"));
 	}
+
+	@Test
+	public void deleteProjectsRemovesBuildDirectoriesWithTheirContent() throws Exception {
+		IProject open = createPlatformProject("gone");
+		IProject closed = createPlatformProject("shut");
+		// Files inside the build directories make them non-empty, which File.delete alone
+		// refuses.
+		Files.write(new File(buildDir("gone"), "config.log").toPath(), List.of("checking"));
+		File sub = new File(buildDir("shut"), "tmp/work");
+		assertTrue(sub.mkdirs());
+		Files.write(new File(sub, "out.o").toPath(), List.of("x"));
+		closed.close(null);
+		assertTrue(open.isOpen());
+		deleteProjects();
+		assertEquals(0, ROOT.getProjects().length);
+		// Both trees go, the one of the closed project as well.
+		assertFalse(buildDir("gone").exists());
+		assertFalse(buildDir("shut").exists());
+	}
+
+	@Test
+	public void deleteProjectsLeavesBuildDirectoriesWithoutAProjectAlone() throws Exception {
+		// A folder named like a build directory whose project does not exist is not touched.
+		File stray = buildDir("stray");
+		stray.mkdirs();
+		assertTrue(stray.isDirectory());
+		try {
+			createPlatformProject("kept");
+			assertTrue(buildDir("kept").isDirectory());
+			deleteProjects();
+			assertFalse(buildDir("kept").exists());
+			assertTrue(stray.isDirectory());
+		} finally {
+			deleteTree(stray);
+		}
+	}
+
+	@Test
+	public void deleteSettingsDirsRemovesImportFolders() throws Exception {
+		File dir = settingsDir("BuildRule=all", "BuildTarget.Name=fs");
+		assertTrue(new File(dir, ".workbench.properties").isFile());
+		IProject p = strategy("PlatformProject", true, "tmpimp", dir.getPath()).doPerform(null, new NullProgressMonitor());
+		assertEquals(dir.getPath(), new WRLinuxProjectAttributes(p).getRootDirValue());
+		deleteProjects();
+		deleteSettingsDirs();
+		// The folder and its settings file are gone, and nothing is left to remove.
+		assertFalse(dir.exists());
+		assertTrue(SETTINGS_DIRS.isEmpty());
+	}
 }
